Someone who opens an exam paper shortly before its end time gets no hint that the exam is about to close. When ten minutes or less remain, show a short message with the time left as the paper opens, so they are not caught out.

In the third-level click handler, a paper outside its exam window produces a toast. A tap before the start says how long remains until the exam opens, and a tap at or after `dateEndLong` says the time has passed. A tap inside the window goes straight to `dialog.doDismiss()` and `toDoQuestionListener`, with nothing said about the end time. The handler already holds both `dateEndLong` and `timeLong`, so it knows how little time is left and simply does not tell the user.

Take a paper that ends at 2000. With a current time of 1940, the check `timeLong>=dateEndLong` is false, so today the dialog closes and the paper opens silently, although only 60 seconds remain. With the new lines, `secondsLeft` is 60, and the toast gets its duration from `TimeUtil.getLongElapseTimeForShow5(60000)` before the same dismissal and callback. With a current time of 1399, 601 seconds remain, so the paper opens without a message, exactly as now.

I put the reminder in this handler because the time values are already parsed here and the formatter is already used for the wait before the start. Passing the remaining time through `toDoQuestionListener` would change the callback's type and force its callers to adapt. A confirmation step would cost the user some of the little time left, so a toast that does not block the opening fits better. The limit is a private constant in seconds, because the existing multiplication by 1000 shows that the time fields are in seconds while the formatter takes milliseconds.

A null `toDoQuestionListener` means no paper opens, so the reminder is skipped in that case. The reminder comes after the closed check, so a current time equal to the end still gives only the closed message. `current_time` comes from the item and is probably set when the list loads, so the time shown may be slightly too long if the dialog stays open for a while. A test should pin the boundary, with 600 seconds left giving the reminder and 601 giving none, and should check that the callback still runs in both cases.

@@ -39,6 +39,12 @@
  * Either callback may be null; the dialog still closes on a tap, but nothing further runs.
  */
 class SelectPapersDialogOnBind(val toUnlockListener: ((String) -> Unit)?, private val toDoQuestionListener: ((ManMachineItemChildBean) -> Unit)?, private val context: Context,private val list :MutableList<ManMachineTabBean>) : CustomDialog.OnBindView {
+    companion object {
+        // A paper opened with this many seconds or fewer left before its end gets a reminder toast.
+        // Ten minutes, in seconds like the date fields of the paper.
+        private const val ENDING_SOON_SECONDS = 10 * 60L
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val compositeDisposable = CompositeDisposable()
         val tvClose = v.findViewById<TextView>(R.id.tv_close)
@@ -111,9 +117,16 @@
                     ToastUtils.showShort("考试未到开放时间，距离考试开始还剩"+TimeUtil.getLongElapseTimeForShow5((dateStartLong-timeLong)*1000))
                     return@setOnItemClickListener
                 }
+                val secondsLeft = dateEndLong-timeLong                           //距离考试结束的秒数
                 if (timeLong>=dateEndLong){
                     ToastUtils.showShort("考试时间已过，无法进入")
                     return@setOnItemClickListener
+                }
+                // The exam is open but may be about to close. The reminder does not block the
+                // opening, and it is skipped when there is no callback to open the paper. With end
+                // 2000 and current 1940, 60 seconds are left and 60000 goes to the formatter.
+                if (secondsLeft<=ENDING_SOON_SECONDS&&toDoQuestionListener!=null){
+                    ToastUtils.showShort("考试即将结束，距离考试结束还剩"+TimeUtil.getLongElapseTimeForShow5(secondsLeft*1000))
                 }
                 // On the two blocked-time paths the dialog stays open; here it is dismissed before
                 // the callback runs.
